Once a permission is passed to excludePermission, nothing can take that back for the rest of the process. Each later request keeps dropping it. An app that changes its mind at runtime, for example after user consent, should be able to lift an exclusion and have the permission requested again.

Exclusions live in the static excludedPermissions list, and the comment on that list says they persist. excludePermission only ever adds to it, and nothing in the class removes from it. requestMissingPermissions then removes every excluded name from requiredPermissions itself, not from a copy. So once a permission is excluded there is no path back. Even calling addPermission again only restores the entry until the next request drops it. Callers in the SDK reach exclusion through excludePermission, so the natural fix is a public counterpart next to it.

The counterpart has to do two things. Removing the name from excludedPermissions is not enough. If a request already ran, the permission is gone from requiredPermissions, and lifting the exclusion alone would leave nothing to ask for. I could rewrite requestMissingPermissions to filter a copy instead. That changes a method other code relies on and touches several places for the same effect. So the new method drops the exclusion and then goes through addPermission. That reuses its empty-name and duplicate checks, and the permission sits in the required list again whether or not a request happened in between. The comment on excludedPermissions has to say that exclusions persist until lifted.

Edge cases: an empty or null name does nothing, matching excludePermission and addPermission. Including a name that was never excluded behaves like addPermission. Including a name that is already required does not duplicate it, because addPermission checks contains. The lifted permission is still subject to the existing filters in requestMissingPermissions. It is only requested when ungranted, declared in the manifest, and on API 23 or above. A test should pin down three cases: exclude, request, include, request again asks for it; include twice leaves one entry; include after exclude but before any request leaves one entry and no exclusion.

Example: addDefaultPermissions, then excludePermission("android.permission.READ_PHONE_STATE"), then a request. Today requiredPermissions ends as just the storage permission, and it stays that way for every later request. With the new method, lifting the exclusion puts READ_PHONE_STATE back. The next requestMissingPermissions then includes it in the array sent with request code 120001, provided it is still ungranted and declared.

@@ -30,8 +30,8 @@
 	 */
 	private static ArrayList<String> requiredPermissions = new ArrayList<String>(); // 需要动态申请的权限
 	/**
-	 * Exclusions persist, so an excluded permission added again later is still dropped at the next
-	 * request.
+	 * Exclusions persist until lifted through includePermission, so an excluded permission added
+	 * again later is still dropped at the next request.
 	 */
 	private static ArrayList<String> excludedPermissions = new ArrayList<String>(); // 需要排除的权限
 
@@ -126,4 +126,17 @@
 		}
 	}
 
+	/**
+	 * 取消排除某个动态权限
+	 */
+	public static void includePermission(String permission) {
+		// Lifts an earlier exclusion and adds the permission back, since a previous request may
+		// already have removed it from the required list; it is asked for at the next
+		// requestMissingPermissions call.
+		if (!TextUtils.isEmpty(permission)) {
+			excludedPermissions.remove(permission);
+			addPermission(permission);
+		}
+	}
+
 }
